When an API error arrives, the choice between a validation message, a titled error and the unknown error is hard to follow, because missing title and detail texts are handled over and over. Make that choice easier to read, with every error shown exactly as today.

The `ApiError` branch of `showFailure` picks one of three events. If `fields` is present, it sends `ValidationErrorOccurred`. Otherwise, a non-empty title or detail gives `SomeErrorOccurred`, and anything else gives `UnknownErrorOccurred`. The rule is simple, but the code hides it. `api.detail` is read three times, twice through `orEmpty()` and once through a negated `isNullOrEmpty()`, and `api.title` is read once in each of those two ways. A reader has to work out that all these expressions treat null and empty text alike.

I normalise both texts once, at the top of the branch, into `title` and `detail`. The condition then becomes `title.isNotEmpty() || detail.isNotEmpty()`, and the same two values go into `AddressDraft` and into the fallback of the validation message. I also turn the `if` chain into a `when`, which matches the surrounding `when (error)` and puts the three outcomes side by side. I considered moving the branch into its own function, but that only relocates the repetition. I also considered a single `sendEvent` around the whole choice, but the validation case needs its local `message`, so separate calls read better.

Take an error with null `fields`, a null title and the detail "Limit reached". Today the detail half of the condition is true, and `AddressDraft` receives "" and "Limit reached". With the new lines, `title` is "" and `detail` is "Limit reached", so the same condition holds and the same two values are passed. If title and detail are both null or empty, both versions send `UnknownErrorOccurred`.

The order of the checks matters. An empty but non-null `fields` list must still count as a validation error, with the detail as its message, or "" when the detail is null. That is why the `fields != null` check stays first and does not become a check for emptiness. A test should pin down that case, a field message winning over the detail, a title without a detail and the reverse, and the case where both texts are missing.

@@ -105,13 +105,15 @@
         is ApiError -> {
             val api = error.error
             val fields = api.fields
-            if (fields != null) {
-                val message = fields.firstOrNull()?.messages?.firstOrNull() ?: api.detail.orEmpty()
-                sendEvent(ValidationErrorOccurred(fields, message.fromNullableString()))
-            } else if (!api.title.isNullOrEmpty() || !api.detail.isNullOrEmpty()) {
-                sendEvent(SomeErrorOccurred(AddressDraft(api.title.orEmpty(), api.detail.orEmpty())))
-            } else {
-                sendEvent(UnknownErrorOccurred)
+            val title = api.title.orEmpty()
+            val detail = api.detail.orEmpty()
+            when {
+                fields != null -> {
+                    val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail
+                    sendEvent(ValidationErrorOccurred(fields, message.fromNullableString()))
+                }
+                title.isNotEmpty() || detail.isNotEmpty() -> sendEvent(SomeErrorOccurred(AddressDraft(title, detail)))
+                else -> sendEvent(UnknownErrorOccurred)
             }
         }
         is ConnectionError -> sendEvent(ConnectionFailed)
